The turntable model can record a draw locally, but the record only goes one way. Nothing stops it at zero, so the remaining count can go negative. If that happens on the shared default instance, every holder sees it. And once the server rejects a draw, or the request fails, there is no way to take the local draw back.

I want local draws to be bookkept properly:
- A draw is refused when nothing remains.
- The model knows which draws still await the server.
- A pending draw can be confirmed or rolled back.
- Fresh server counts can replace the local ones cleanly.

Today `notifyLotteryDrawOnce` is a bare pair of updates: `accountHasDrawNum++` and `accountRemainDrawNum--`. Its own comment admits that nothing stops the remaining count from going below zero. `isLotteryDrawLimited` then has to explain that a negative counter still reads as limited. The method returns nothing, so a caller cannot tell whether anything meaningful happened. Once it has run, the model has no record that the change was local and provisional.

That matters in two ways. First, the activity checks `isLotteryDrawLimited` before it draws. Between that check and the server reply, though, the local counters are the only truth the screen has, and they cannot be undone. If the request fails or the server refuses the draw, the app either shows a draw that never happened or has to patch the counters from outside with the raw setters. Second, the view model falls back to the shared `DEFAULT` instance. That instance's javadoc already warns that writes through it are seen by everyone, so an unguarded decrement on it would leak a negative count into every holder.

The wanted outcome is a small bookkeeping protocol for local draws:
- Recording a draw should refuse when nothing remains and say so.
- The model should count how many local draws are still waiting for the server.
- There should be a way to confirm one, to cancel one (putting the counters back), and to replace the counters with fresh server figures while dropping whatever was pending.

For the refusal I reuse `isLotteryDrawLimited` rather than writing a second comparison. The two then cannot drift: a draw is recorded exactly when the screen would not show the limited state. Because that check is `accountRemainDrawNum <= 0`, a remaining count of zero, or a negative one set by the server or a setter, refuses the draw and leaves both counters untouched.

`notifyLotteryDrawOnce` changes its return type from void to boolean. Any call site that ignores the result still compiles and behaves the same whenever a draw remains. The only observable difference is the case the task asks to change: when nothing remains, the counters stay where they are instead of moving.

Take has 2, remain 3. Under both the present and the new lines, one call gives has 3, remain 2. The new lines also return true and leave one draw pending. Now take has 5, remain 0:
- The present lines give has 6, remain -1.
- The new lines return false and keep has 5, remain 0, with nothing pending.

To track what is provisional I add a pending counter and make it `transient`. The model extends `BaseAppModel` and is filled from the server response, probably through a JSON mapper that honours `transient`. Keeping the field out of serialisation means the wire format and anything saved from this model stay exactly as they are. The counter is purely local state and starts at zero whenever an instance is created or parsed.

Confirming a pending draw only lowers the pending count. The counters already reflect the draw from the moment it was recorded.

Cancelling lowers the pending count and reverses the two counters: `accountHasDrawNum` down by one, `accountRemainDrawNum` up by one. Both confirm and cancel return false and change nothing when no draw is pending. So a cancel can only undo what `notifyLotteryDrawOnce` actually recorded and cannot push `accountHasDrawNum` below where the server put it.

Continuing the first example, a cancel after the draw takes has 3, remain 2, pending 1 back to has 2, remain 3, pending 0. A second cancel returns false and leaves everything alone.

I considered leaving the counters alone and only adding a rollback, but that would not fix the negative count or the leak through `DEFAULT`. I also considered clamping inside `accountRemainDrawNum--`, for example with a max against zero. That would still bump `accountHasDrawNum` for a draw that never happened and would break the fixed sum the comment promises. Refusing the whole draw keeps has plus remain constant through every local operation. I expose that sum as a total so the screen can show "x of y" without recomputing it.

When new figures arrive from the server, they already include whatever the server accepted. So the sync method sets both counters and resets the pending count to zero in one step. I deliberately leave the existing setters alone. They may be used by the mapper or by other code that sets one counter at a time, and making them clear the pending count would change what they do today.

The `DEFAULT` instance gets a concrete benefit without any change to its declaration. It is created with the no-argument constructor, so its remaining count starts at zero, and `notifyLotteryDrawOnce` now refuses on it. A write through `DEFAULT` via that method can only happen if someone has first set a positive remaining count on the shared instance. I mention that in its javadoc. The comments on `isLotteryDrawLimited` and on `notifyLotteryDrawOnce` also need mending, since both currently describe the counter being driven below zero by the local draw.

`isLimited`, `getLeftTimes` and `getGetDrawCount` stay keyed on `getDrawCount` as before. The local bookkeeping only concerns the account counters, and I do not want to change what the other limit reports.

A test should pin down the following:
- A draw with remain zero returns false and changes nothing; with remain negative, the same.
- A successful draw keeps the sum constant and raises the pending count.
- Cancel restores the exact previous counters, and confirm leaves them as they are.
- Both confirm and cancel return false with nothing pending.
- Sync replaces the counters and clears pending even when several draws are outstanding.
- A fresh `TurntableConfigInfoDto` refuses a draw, which covers the `DEFAULT` case.

@@ -12,7 +12,9 @@
 
   /**
    * Shared instance whose fields are public and mutable, so a write through DEFAULT is seen by
-   * every holder of it.
+   * every holder of it. notifyLotteryDrawOnce refuses to record a draw while accountRemainDrawNum
+   * is zero or less, so DEFAULT, which starts at zero, is not moved by it unless someone first sets
+   * a positive remaining count on it.
    */
   public static final TurntableConfigInfoDto DEFAULT = new TurntableConfigInfoDto();
   /** 剩余的幸运大转盘次数 */
@@ -27,6 +29,12 @@
   public int accountRemainDrawNum;
   public int accountHasDrawNum;
 
+  /**
+   * Draws recorded locally by notifyLotteryDrawOnce that the server has not yet confirmed or
+   * rejected. Transient, so it never takes part in (de)serialisation of the server model.
+   */
+  private transient int pendingDrawNum;
+
   public TurntableConfigInfoDto() {}
 
   public int getAccountHasDrawNum() {
@@ -35,6 +43,34 @@
 
   public int getAccountRemainDrawNum() {
     return accountRemainDrawNum;
+  }
+
+  /**
+   * Gets the total number of draws of the account, used plus remaining. Recording, confirming or
+   * cancelling a local draw does not change it.
+   *
+   * @return the total draw num
+   */
+  public int getAccountTotalDrawNum() {
+    return accountHasDrawNum + accountRemainDrawNum;
+  }
+
+  /**
+   * Gets the number of local draws still waiting for the server.
+   *
+   * @return the pending draw num, never negative
+   */
+  public int getPendingDrawNum() {
+    return pendingDrawNum;
+  }
+
+  /**
+   * Has pending lottery draw boolean.
+   *
+   * @return true if at least one local draw waits for the server
+   */
+  public boolean hasPendingLotteryDraw() {
+    return pendingDrawNum > 0;
   }
 
   /**
@@ -127,17 +163,73 @@
    * @return the boolean
    */
   public boolean isLotteryDrawLimited() {
-    // Zero or below counts as limited, so a counter driven negative by notifyLotteryDrawOnce still
-    // reads as limited.
+    // Zero or below counts as limited. notifyLotteryDrawOnce stops at zero, so a negative value can
+    // only come from the server or a setter, and it still reads as limited.
     return accountRemainDrawNum <= 0;
   }
 
-  /** 在本地记录一次抽奖 */
-  public void notifyLotteryDrawOnce() {
-    // Only the local counters move, one up and one down, so their sum stays fixed: has 2, remain 3
-    // becomes has 3, remain 2. Nothing stops remain going below zero.
+  /**
+   * 在本地记录一次抽奖
+   *
+   * <p>Only the local counters move, one up and one down, so their sum stays fixed: has 2, remain 3
+   * becomes has 3, remain 2. The draw stays pending until confirmLotteryDraw, cancelLotteryDraw or
+   * syncAccountDrawNum. When isLotteryDrawLimited is true nothing is recorded, so remain never goes
+   * below zero through this method.
+   *
+   * @return true if the draw was recorded, false if no draw was left
+   */
+  public boolean notifyLotteryDrawOnce() {
+    if (isLotteryDrawLimited()) {
+      return false;
+    }
     this.accountHasDrawNum++;
     this.accountRemainDrawNum--;
+    this.pendingDrawNum++;
+    return true;
+  }
+
+  /**
+   * Marks one pending local draw as accepted by the server. The counters already reflect it, so
+   * only the pending count drops.
+   *
+   * @return true if a pending draw was confirmed, false if none was pending
+   */
+  public boolean confirmLotteryDraw() {
+    if (pendingDrawNum <= 0) {
+      return false;
+    }
+    this.pendingDrawNum--;
+    return true;
+  }
+
+  /**
+   * Takes back one pending local draw, for example when the server rejects it or the request fails:
+   * has goes down by one and remain goes up by one. Only draws recorded by notifyLotteryDrawOnce can
+   * be taken back.
+   *
+   * @return true if a pending draw was cancelled, false if none was pending
+   */
+  public boolean cancelLotteryDraw() {
+    if (pendingDrawNum <= 0) {
+      return false;
+    }
+    this.pendingDrawNum--;
+    this.accountHasDrawNum--;
+    this.accountRemainDrawNum++;
+    return true;
+  }
+
+  /**
+   * Replaces the local counters with the server's figures and drops every pending local draw, since
+   * the server's counts already include whatever it accepted.
+   *
+   * @param accountHasDrawNum the used draw num reported by the server
+   * @param accountRemainDrawNum the remaining draw num reported by the server
+   */
+  public void syncAccountDrawNum(int accountHasDrawNum, int accountRemainDrawNum) {
+    this.accountHasDrawNum = accountHasDrawNum;
+    this.accountRemainDrawNum = accountRemainDrawNum;
+    this.pendingDrawNum = 0;
   }
 
   public void setAccountHasDrawNum(int accountHasDrawNum) {
